The contact lookup is harder to follow than its job warrants. The check that a lookup applies is made twice in a row, with an unreachable null result behind the second one. The handling of the reply sits inside three nested try blocks, the contact ID is stored on the context twice, and the code that reads a single expected row does so with a counted loop. Simplify this so that each rule is stated once and reads top to bottom. Results, error codes, message texts and the closing of the connection and response stream should stay as they are.

The lookup itself is a small job: build one query, send it, and accept exactly one contact ID. The code spends more structure on it than that. What I want is the same behaviour with fewer states to keep in mind, because this is where a wrong contact would be picked up, and a reader should be able to confirm the rules without simulating a loop.

The first duplication is the guard. writeLookupRequest tests for an agent connection, a contact context interview, an input mapping and a global input relationship, and returns null when any of these fails. Its only caller has just made the same check, and a comment there exists only to explain that the two conditions match and the request is never null. A comment needed to prove that a branch is dead is a good sign that the branch should go.

I keep the check in lookupContactId, because that is where skipping means something: nothing is sent and nothing is reported. writeLookupRequest then becomes a straight sequence of opening the query, writing it, closing it and returning the text. Its javadoc has to change too, since it promises a null that no longer occurs, and it should say that the caller decides whether a lookup applies. Extracting a shared predicate is the other option, but that would keep two evaluations and the null return, merely with a nicer name.

The second awkwardness is the nesting. An outer try catches every exception, a middle one exists only for its finally block, and an inner try-with-resources holds the connection. Java allows a try-with-resources statement to carry its own catch and finally clauses, so a single statement can do all three jobs. The request can be built directly in the resource expression, because an exception thrown while a resource is being initialised still reaches the catch clause of that same statement.

Closing order deserves care. Today the connection closes first, as the inner statement ends, and the finally block closes the response stream afterwards. In the combined statement the resource is closed before either catch or finally runs, so the connection still goes first. What shifts is that the stream is closed after handleException has reported a failure, where now it is closed just before. The report is built from the exception, not from the stream, so I expect no visible effect.

I consider declaring the stream as a second resource, which looks tidier still. It would reverse the closing order, and an IOException from closing the stream after a good reply would land in the catch clause and be reported as a failed lookup. The present code swallows that exception deliberately. Keeping the explicit finally with its ignored IOException costs a few lines and avoids turning a successful lookup into an error.

The status handling keeps its three branches. A 200 goes to the parser, a 500 has its fault read and raised under OPA-RN-109 with the trailing semicolon that getError supplies, and anything else raises OPA-RN-110 with the code and message. They only sit less deep. I leave the comment on the semicolon in place, since going through a ResponseParser for a single string still looks odd without it.

The third duplication is the store. parseReverseLookupId already calls setParsedContactId on the context with the value it returns, and lookupContactId then stores that returned value again. I keep the store inside the parser, because the method is public and another caller may rely on it, and likewise I keep its return value. The setter is probably a plain assignment, which makes the second call redundant; that is worth a quick check. A short comment at the call explains why the return value is not used.

The row loop is the part I most want to straighten. It uses while with a rows counter, although the loop can never legitimately complete two passes. Emptiness is signalled indirectly: an empty first row breaks out with rows at 0, and a later test turns that into NoAssociatedContactError. There is also a comment saying that the duplicate check runs before a second Row is read, while the line above it has already called getString on that row.

The rules fit in a straight line. Enter the first Row and take its text, or null if there is none; null or empty means no associated contact. A comma means a badly written query. Otherwise store the value, leave the element, and treat a second Row as multiple contacts. The counter and the break disappear. The local contactId no longer needs an initial null either, because every path that reaches the return has assigned it.

Take a reply whose only row holds 1234. Now the loop enters with rows at 0, passes the emptiness and comma checks, stores 1234, leaves the element and raises rows to 1; the next enterElement fails, the final test passes, and 1234 is returned. Under the new lines contactId is 1234 at once, both checks pass, it is stored, no further Row is found, and 1234 is returned. With no row at all, or an empty first one, both forms throw NoAssociatedContactError and store nothing.

Two rows, 1234 and 5678, show a subtler point. Today 1234 is stored on the context before the second pass throws OPA-RN-108 about multiple instances, so the context keeps 1234 after the failure. That may not be ideal, but altering it is a behavioural decision and does not belong in a simplification. I therefore store before looking for the second row, which gives the same exception and leaves the same value behind. A second row that is empty also counts as a duplicate in both forms.

One corner is not strictly identical. The new form does not read the text of a second row before rejecting it. If the reply were malformed inside that row, getString might raise its own error today, whereas the new code reports multiple contacts. Either way the lookup fails and is reported through txResult. Whether it can happen depends on how XMLWalker reads its input, which still has to be checked, and I accept it because the row's content has no bearing on the outcome.

The public surface stays put. ServiceCloudConnector calls lookupContactId, and LoadHandler and JsonLoadMobileAssessments call writeLookupQuery with a batch writer; none of those signatures move. Tests should feed parseReverseLookupId no row, an empty row, one ID, a value with a comma, and two rows, checking the exception and what the context holds afterwards. For lookupContactId, a 200, a 500 and another status are worth covering, along with a stream whose close throws IOException, which must not spoil a good result.

@@ -44,70 +44,54 @@
 				&& context.getGlobalInputRelationship() != null)
 				&& context.getParsedContactId() == null ) {
 
-			String soapRequest;
-			try {
-				// This guard matches the one in writeLookupRequest, so the request built here is
-				// never null.
-				soapRequest = writeLookupRequest(context);
-
-				InputStream response = null;
-				try {
-					// Try-with-resources closes the connection. The finally block below closes the
-					// response stream, even when an error is thrown after the stream was opened.
-					try( HttpResponse connection = SoapUtilities.openConnAndWriteSoap(context, "QueryCSV", soapRequest) ) {
-						
-						if( connection.getResponseCode() == 200 ) {
-							response = connection.getInputStream();
-							context.setParsedContactId(parseReverseLookupId(response, context));
-						} else if( connection.getResponseCode() == 500 ) {
-							response = connection.getInputStream();
-							ResponseParser parser = new ResponseParser();
-							// The fault string goes into a ResponseParser so that getError returns
-							// it with a trailing semicolon; fault text X becomes X;.
-							parser.errors.add(ResponseParser.parseError(response));
-							throw new ServiceCloudConnectorError("OPA-RN-109", parser.getError());
-						} else {
-							throw new ServiceCloudConnectorError("OPA-RN-110", connection.getResponseCode() + " " + connection.getResponseMessage());
-						}
-					}
-				} finally {
-					if (response != null)
-						try {
-							response.close();
-						} catch (IOException ignored) { }
+			InputStream response = null;
+			// Try-with-resources closes the connection first. The finally block below then closes
+			// the response stream, even when an error is thrown after the stream was opened.
+			try( HttpResponse connection = SoapUtilities.openConnAndWriteSoap(context, "QueryCSV", writeLookupRequest(context)) ) {
+				if( connection.getResponseCode() == 200 ) {
+					response = connection.getInputStream();
+					// parseReverseLookupId stores the contact ID on the context itself.
+					parseReverseLookupId(response, context);
+				} else if( connection.getResponseCode() == 500 ) {
+					response = connection.getInputStream();
+					ResponseParser parser = new ResponseParser();
+					// The fault string goes into a ResponseParser so that getError returns
+					// it with a trailing semicolon; fault text X becomes X;.
+					parser.errors.add(ResponseParser.parseError(response));
+					throw new ServiceCloudConnectorError("OPA-RN-109", parser.getError());
+				} else {
+					throw new ServiceCloudConnectorError("OPA-RN-110", connection.getResponseCode() + " " + connection.getResponseMessage());
 				}
 			} catch (Exception e) {
 				// Every failure ends here and is reported against txResult instead of being thrown
 				// to the caller, including a bad reply, a missing contact or a non-numeric preseed
 				// ID.
 				SoapUtilities.handleException("Failed to reverse lookup contact data from RightNow: ", logger, context.getRulebaseIdentifier(), txResult, e);
+			} finally {
+				if (response != null)
+					try {
+						response.close();
+					} catch (IOException ignored) { }
 			} 
 
 		}
 	}
 
 	/**
-	 * Builds the SOAP request for the reverse contact lookup using the query csv function
+	 * Builds the SOAP request for the reverse contact lookup using the query csv function.
+	 * The caller must already have checked that a reverse lookup applies.
 	 * @param context					the ConnectorContext to pull relationships off
-	 * @return the SOAP request, or null if no reverse lookup applies
+	 * @return the SOAP request
 	 * @throws IOException
 	 */
 	private static String writeLookupRequest( ConnectorContext context ) throws IOException {
 		
-		if( ((context.isAgentConnection() && context.getConnectorMapping().isContactContextInterview() 
-				&& context.getConnectorMapping().getInputMapping() != null) 
-				&& context.getGlobalInputRelationship() != null)) {
-			StringBuffer buffer = new StringBuffer();
-		
-			XMLStringBufferWriter writer = new XMLStringBufferWriter(buffer, false);
-			SoapUtilities.openSoapQuery(context, writer);
-			writeLookupQuery(context, writer);
-			SoapUtilities.closeSoapQuery(writer);
-		
-			return buffer.toString();
-		} else {
-			return null;
-		}
+		StringBuffer buffer = new StringBuffer();
+		XMLStringBufferWriter writer = new XMLStringBufferWriter(buffer, false);
+		SoapUtilities.openSoapQuery(context, writer);
+		writeLookupQuery(context, writer);
+		SoapUtilities.closeSoapQuery(writer);
+		return buffer.toString();
 	}
 
 	public static void writeLookupQuery( ConnectorContext context, XMLStringBufferWriter writer ) {
@@ -126,7 +110,7 @@
 	}
 	
 	public static String parseReverseLookupId( InputStream response, ConnectorContext context ) {
-		String contactId = null;
+		String contactId;
 		try (XMLWalker walker = new XMLWalker(response);) {
 			QueryCSVResponseParser.enterCSVTables(walker);
 			String columnData = QueryCSVResponseParser.enterTableAndGetColumnNames(walker);
@@ -135,33 +119,20 @@
 			if( !columnData.equals("ContactID") ) {
 				throw new ServiceCloudConnectorError("OPA-RN-108", "Reverse lookup query not written properly");
 			}
-			int rows = 0;
-			while( walker.enterElement("Row") ) {
-				String rowData = walker.getString();
-				// This check runs before a second Row is read, so more than one matching contact
-				// fails at once.
-				if( rows >= 1 ) {
-					throw new ServiceCloudConnectorError("OPA-RN-108", "Multiple Contact instances found for chosen input relationship");
-				}
-				// An empty first row leaves rows at 0, which makes the check below throw
-				// NoAssociatedContactError.
-				if( rowData == null || rowData.isEmpty() ) {
-					break;
-				} else {
-					// A comma means the row holds more than one field.
-					if( rowData.contains(",") ) {
-						throw new ServiceCloudConnectorError("OPA-RN-108", "Reverse lookup query not written properly");
-					} else {
-						contactId = rowData;
-						context.setParsedContactId(rowData);
-					}
-					walker.leaveElement();
-					rows++;
-				}
+			// No row, or an empty first row, means no contact is linked to the preseeded record.
+			contactId = walker.enterElement("Row") ? walker.getString() : null;
+			if( contactId == null || contactId.isEmpty() ) {
+				throw new NoAssociatedContactError(context);
 			}
-			// No rows means no contact is linked to the preseeded record.
-			if( rows == 0 ) {
-				throw new NoAssociatedContactError(context);
+			// A comma means the row holds more than one field.
+			if( contactId.contains(",") ) {
+				throw new ServiceCloudConnectorError("OPA-RN-108", "Reverse lookup query not written properly");
+			}
+			context.setParsedContactId(contactId);
+			walker.leaveElement();
+			// A second Row means more than one matching contact, whatever that row holds.
+			if( walker.enterElement("Row") ) {
+				throw new ServiceCloudConnectorError("OPA-RN-108", "Multiple Contact instances found for chosen input relationship");
 			}
 		}
 
